The KitCash cassette always opens its payment socket on the protocol port held in the configuration, and one process has no way to listen somewhere else. That is awkward behind port forwarding, where clients use the configured port but the server must bind a different one.

Let an operator give the listening port through the Java system property `kitcash.listenport`, without touching the stored configuration. A blank or absent value keeps today's behaviour. A value that is not a valid port must stop the socket from opening, not be quietly ignored. When the setting is in use, start-up should say so on standard output.

Today `createComPoints` takes its port from one place only, `KitCashProfile.getProtocolPort()`, and passes it straight to `new KitCashComPoint(port)`. The configured port therefore does two jobs: it is the number the installation holds as its protocol port, and it is the number this process binds. Where a forwarder sits in front of the server those two numbers differ, and the code has no place to express that.

Changing the stored value is the obvious workaround, and it is the wrong one. The profile's own text output prints that port as its PROTOCOLPORT, and other parts of the program probably rely on it as the port clients should use. If I store the local port there, the published number becomes wrong. What I need is a setting that affects this one socket and leaves the profile alone.

A system property fits that need. The class already reads one when it loads, for the line separator, so the mechanism is not new here. It belongs to the process and not to the shared configuration, which is exactly the scope of the problem. A new admin parameter in the keyword table would be stored and shared like the existing port, would need a return code of its own, and would again apply to every process that loads the same records.

I read the property when the socket is created and not when the class loads. A bad value can then be refused on a path that already knows how to fail. The lookup goes into a small private method, which returns zero for "nothing asked for". Zero is safe as that marker because the accepted range starts at 1, so an operator who writes 0 gets a refusal and never a silent fall back to the configured port.

The main decision is what to do with an unusable value. Falling back to the configured port looks friendly, but the operator set the property precisely because that port is not the one to bind. Binding it anyway could take a port the forwarder needs, and the mistake would show up far from its cause. So I refuse. The method throws `IOException` with the property name and the offending value, and I call it inside the existing `try`. The existing `catch` then logs 0043 and throws `ETillAbortOperation`, just as it does when `open()` fails.

Reusing 0043 means a bad setting and a busy port share a log id. I accept that, since both mean that the payment socket could not be opened, and the exception handed to the log tells them apart. The fixed text behind 0043 still has to be checked, in case it speaks only of sockets. The comment in the `catch` mentions only open failures, so it has to cover the second cause as well.

Some values make this concrete. Suppose the profile holds 5000 and the process is started with `kitcash.listenport` set to 8080. Under the present lines the property is never looked at and the socket opens on 5000. Under the new lines `port` starts as 5000, the method returns 8080, `port` becomes 8080 and the com point is built with that. With the property absent the method returns 0, the condition is false, and the socket opens on 5000 as it does now.

Now take 70000 with the same profile. Today it again has no effect and the socket opens on 5000. With the new lines it parses, fails the upper bound of 65535, and ends in a log entry and an abort before any com point is constructed. A value such as `abc` takes the same route through the `NumberFormatException` branch. A value made only of spaces counts as not set, because start scripts often pass an empty variable through, and spaces around a good number are trimmed.

One difference follows from refusing early. When `open()` fails, `comPoint` already refers to the unopened object; when the setting is refused, the field keeps whatever it held before, which on a first start is null. The framework probably does not ask for com points to be destroyed after their creation has aborted, but that is worth checking. I prefer this to building a com point on a port nobody asked for merely to fill the field.

The limits 1 and 65535 currently stand as literals in the validation entry for `$PROTOCOLPORT`. The new check must agree with that entry, since a port valid in one place and refused in the other would be hard to explain. I name the two limits once and let both use them; the accepted range for `$PROTOCOLPORT` does not move. The bank port is a port on another machine and has nothing to do with where this process listens, so I leave its entry as it is.

An operator also needs to see that the setting took effect, because the configuration will go on showing a different number. `start()` already prints a success line to standard output regardless of tracing, so a second line naming the port and the property belongs right after it. I print it only when an override is active, so an installation that does not use the property sees the same output as before. The field behind it is assigned after `open()` succeeds, so it never names a port that failed to open.

A test should pin down the port the com point receives for an absent, a blank and a valid property, including the edges 1 and 65535. It should also check that 0, 65536, a negative number and plain text each end in `ETillAbortOperation`, with no fallback to the configured port. For `start()`, it should capture standard output and expect the extra line only after an override has been opened. Since system properties outlive a single test, each case has to restore `kitcash.listenport` when it finishes.

@@ -47,6 +47,24 @@
      * Platform line separator, read once when the class loads.
      */
     protected static String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * System property naming the port this process listens on, for when it differs from the
+     * configured protocol port (behind port forwarding, for example).
+     */
+    private static final String LISTEN_PORT_PROPERTY = "kitcash.listenport";
+
+    /**
+     * Stands for "no listening port given"; never a valid port, since it is below MIN_PORT.
+     */
+    private static final int NO_PORT_OVERRIDE = 0;
+
+    /**
+     * Limits shared by the configured protocol port and the listening port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 	/**
 	 * Static, so it is shared by every KitCashCassette instance; the last setMessageID call from
 	 * any instance wins.
@@ -72,6 +90,12 @@
      * Table of valid parameters for administration requests.
      */
     private Hashtable typeMapping = new Hashtable();
+
+    /**
+     * The port from LISTEN_PORT_PROPERTY once the socket is open on it, otherwise
+     * NO_PORT_OVERRIDE.
+     */
+    private int listenPortOverride = NO_PORT_OVERRIDE;
     
     /**
      * This method creates the ETillComPoint objects to be used by the cassette.
@@ -84,19 +108,25 @@
         }
         Vector returnVector = new Vector();
         // The port is whatever KitCashProfile holds when this runs, so the config records must
-        // already be loaded for the configured port to be used.
+        // already be loaded for the configured port to be used. A port given through
+        // LISTEN_PORT_PROPERTY replaces it for this socket only; the profile is not changed.
         int port = KitCashProfile.getProtocolPort();
         
         try {
+			int requestedPort = readListenPortOverride();
+			if (requestedPort != NO_PORT_OVERRIDE) {
+				port = requestedPort;
+			}
 			// The field is assigned before open(), so if open() fails it still refers to the
 			// unopened comPoint, and no vector is returned.
 			comPoint = new KitCashComPoint(port);
 			((ServerSocketComPoint) comPoint).open();
 			returnVector.addElement(comPoint);
+			listenPortOverride = requestedPort;
 		}
         catch (IOException exception) {
-        	// An open failure is logged as 0043 before the abort; the abort itself carries no
-        	// return codes.
+        	// An open failure or an unusable LISTEN_PORT_PROPERTY is logged as 0043 before the
+        	// abort; the abort itself carries no return codes.
         	ErrorLog.logError(TRACEID, "0043", exception);
 			throw new ETillAbortOperation(); 
         }
@@ -107,6 +137,38 @@
         return returnVector;
     }
     
+    /**
+     * Reads the listening port asked for through LISTEN_PORT_PROPERTY.
+     *
+     * @return the port to listen on, or NO_PORT_OVERRIDE if the property is absent or blank
+     * @exception IOException if the value is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private int readListenPortOverride() throws IOException {
+        if (Trace.isAnyoneTracing()) {
+            Trace.traceFunctionEntry(TRACEID, "KitCashCassette.readListenPortOverride");
+        }
+        int requestedPort = NO_PORT_OVERRIDE;
+        String value = System.getProperty(LISTEN_PORT_PROPERTY);
+
+        if (value != null && value.trim().length() > 0) {
+            try {
+                requestedPort = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException exception) {
+                throw new IOException(LISTEN_PORT_PROPERTY + " is not a number: " + value);
+            }
+            // Refused rather than ignored: the configured port is not the one wanted here.
+            if (requestedPort < MIN_PORT || requestedPort > MAX_PORT) {
+                throw new IOException(LISTEN_PORT_PROPERTY + " is not a valid port: " + value);
+            }
+        }
+
+        if (Trace.isAnyoneTracing()) {
+            Trace.traceFunctionExit(TRACEID, "KitCashCassette.readListenPortOverride");
+        }
+        return requestedPort;
+    }
+
     /**
      * Create KitCashPaymentRequest from connection.
      *
@@ -185,7 +247,8 @@
         // validateAdminRequest returns 11002 and 11001 when bank host or bank port is missing, so
         // keep the two places in step. Both ports are limited to 1..65535.
         typeMapping.put("$PROTOCOLPORT",
-            new IntegerValidationItem("$PROTOCOLPORT", (short) 11000, false, new Integer(1), new Integer(65535)));
+            new IntegerValidationItem("$PROTOCOLPORT", (short) 11000, false,
+                new Integer(MIN_PORT), new Integer(MAX_PORT)));
         typeMapping.put("$ACCOUNTNUMBER", new NumericTokenValidationItem("$ACCOUNTNUMBER", (short) 115));
         typeMapping.put("$BANKHOSTNAME", 
              new StringValidationItem("$BANKHOSTNAME", (short) 11002, false, 6, 100, "8859_1"));
@@ -683,6 +746,11 @@
 	    }
 	    // Printed to standard output every time, whether or not tracing is on.
 	    System.out.println("KitCash cassette started successfully.");
+	    // The configuration still shows the other port, so name the one really in use.
+	    if (listenPortOverride != NO_PORT_OVERRIDE) {
+	        System.out.println("KitCash cassette listens on port " + listenPortOverride +
+	            ", set by " + LISTEN_PORT_PROPERTY + ".");
+	    }
 	    
 	    if (Trace.isAnyoneTracing()) {
 	        Trace.traceFunctionExit(TRACEID, "KitCashCassette.start");
